Tasks stored by this DAO can only be kept exactly as they are or deleted outright. The `is_valid` column is written and read back, but nothing can clear it without rewriting the whole task through upsert. Nothing can fetch only the tasks that are still valid. Nothing can remove the stale ones later.

Callers need three things:
- mark one task, or every task of a project, as no longer valid while keeping the row;
- optionally read back only valid tasks, for all projects or for one project;
- purge the invalid rows when they are no longer needed.

Existing calls must behave exactly as they do today.

The DAO treats `is_valid` as an ordinary column. upsert puts `nodeTask.isValid()` into the ContentValues alongside the other fields. fromCursor reads it back as true only when the stored integer is 1. Nothing else in the class looks at it. findAll runs an unfiltered query, and findByProjId filters only on `rex_proj_id = ?`, so both return valid and invalid tasks mixed together. A caller that wants the valid ones has to filter the list in memory.

Invalidating a task is awkward too. The caller has to load it, flip the flag on the model and push every column back through upsert. If the caller's model is stale, that rewrites oper, entry, new_ver and down_path along with the flag. No call clears the flag alone, and none removes only the invalid rows. deleteTask needs the exact node/project pair, and deleteAll wipes everything.

Callers are probably using `is_valid` as a soft-delete marker. The task model carries it, and one test already checks `isValid()` on a row that comes back from findAll. So the missing pieces all concern that one flag: setting it off in place, reading only rows where it is on, and purging rows where it is off. I treat these as a single feature rather than three.

For reading, the code already has two finders. The least disruptive shape is an `onlyValid` overload of each: `findAll(boolean)` and `findByProjId(RexProj, boolean)`. The existing no-argument forms delegate with false. Existing callers such as `dao.findAll().size()` and `dao.findByProjId(projId(7))` then compile and return the same rows in the same order. The query is unchanged when the flag is false: findAll still passes a null selection, and findByProjId still uses the identical `rex_proj_id = ? ` text.

I considered separate methods such as a valid-only twin of each finder. That would duplicate the cursor loop and the fromCursor mapping, or force a new private helper. An overload that only changes the selection string keeps one loop per finder.

The filter is a new public constant next to SELECTION_NODE_AND_PROJ, namely `is_valid= 1`. It relies on two facts. ContentValues stores a Boolean as 1 or 0 when it is inserted. fromCursor already treats 1 as the only true value. So "valid" means the same thing on the read path as in the filter. The comment on the IS_VALID put in upsert currently mentions only fromCursor, so I extend it to say the filter and the invalidate methods depend on the same 1/0 encoding.

For findByProjId with onlyValid, I append ` and ` plus the constant to the existing project selection. The single `?` placeholder and the one-element selectionArgs stay as they are. The project id is still bound through `rexProj.getId().longValue()`, so the existing NullPointerException for a project without an id stays the same on both paths.

For invalidation, I add `invalidateTask(NodeTask)`, keyed exactly like deleteTask. It binds the same string pair, node number first and project id second, against SELECTION_NODE_AND_PROJ. That keeps the identity rule consistent with upsert and deleteTask. It issues an update whose ContentValues hold only `is_valid = false`, so no other column is touched.

It returns the update count, mirroring deleteTask's int return. When that count is positive, it also calls `setValid(false)` on the passed task, so the in-memory model agrees with the row. When nothing matches, the model is left alone: claiming it was invalidated would be wrong.

The project-wide variant, `invalidateByProjId(RexProj)`, uses the same `rex_proj_id = ? ` selection as findByProjId. It has the same requirement of a non-null project id, and I document that. In both cases the count includes rows that were already invalid, because SQLite counts every matched row the update rewrites.

For purging, I add `deleteInvalid()` next to deleteAll. A tempting selection is `not (is_valid = 1)`, but it misses one case. If a row ever held NULL in `is_valid`, that expression evaluates to NULL and the row would survive. fromCursor, however, maps NULL to false, because getInt returns 0 for it. I therefore use `is_valid is not 1`, which is true for 0 and for NULL. The purge then removes exactly the rows that fromCursor would report as invalid. upsert probably never writes NULL there, since isValid appears to be a primitive boolean, but the purge should not depend on that.

As an example, take project 7 with two tasks: node "n1" upserted as valid and node "n2" upserted as invalid. Today findByProjId for project 7 returns both, and findAll returns both. With the new code:
- `findByProjId(proj, false)` and the old one-argument form still return both.
- `findByProjId(proj, true)` returns only n1, and `findAll(true)` likewise returns only n1.
- After `invalidateTask` on n1, which returns 1 and leaves the model's isValid false, `findAll(true)` returns an empty list while `findAll()` still returns two tasks.
- `deleteInvalid()` then returns 2 and leaves the table empty.

A second case: invalidateTask on a task whose pair matches no row returns 0 and leaves the model's flag untouched.

Nothing stored changes. No column is added, renamed or re-encoded, and the table name and existing selections stay the same. Saved data keeps working.

A test should pin down four things. First, the one-argument finders still return invalid rows. Second, the onlyValid variants exclude them, for findAll and for findByProjId, including a project that has a mix of both. Third, invalidateTask changes only the flag: oper, entry, new_ver and down_path read back unchanged, and the returned count is 1 for an existing pair and 0 for an unknown one. Fourth, invalidateByProjId touches only the given project's rows, and deleteInvalid returns the number of invalid rows and leaves the valid ones.

Finally, the class header comment describes upsert, deleteTask and the two finders. I extend it to describe invalidation in place, the onlyValid option and the purge, so it stays accurate.

@@ -4,6 +4,10 @@
  * updates, and writes the resulting row id back into the passed task. deleteTask removes rows by
  * the same pair. findAll and findByProjId build their results through the shared fromCursor
  * mapper, so NodeTaskColumns, COLUMNS and fromCursor must name the same columns.
+ * Tasks can also be invalidated in place: invalidateTask clears the is_valid flag for one
+ * node/project pair and invalidateByProjId does so for every task of a project, keeping the rows.
+ * findAll and findByProjId take an optional onlyValid flag that skips such rows, and deleteInvalid
+ * purges them once they are no longer needed.
  */
 package cn.uc.gamesdk.update.rexdao;
 
@@ -47,6 +51,11 @@
 	 * deleteTask both pass them.
 	 */
 	public static String SELECTION_NODE_AND_PROJ=NodeTaskColumns.NODE_NBR+ "= ?" +" and "+ NodeTaskColumns.PROJ_ID + "= ?";
+	/**
+	 * Matches only rows whose is_valid column holds 1, the single value fromCursor reads back as
+	 * true; ContentValues stores a Boolean as 1 or 0, so every task upserted as valid matches.
+	 */
+	public static String SELECTION_VALID = NodeTaskColumns.IS_VALID + "= 1";
 	
 	public static final String TAG = "NodeTaskDao";
 	
@@ -68,7 +77,8 @@
 		cv.put(NodeTaskColumns.OPER, nodeTask.getOper());
 		cv.put(NodeTaskColumns.ENTRY, nodeTask.getEntry());
 		cv.put(NodeTaskColumns.NEW_VER, nodeTask.getNewVer());
-		// fromCursor reads this column back as true only when the stored integer is 1.
+		// fromCursor reads this column back as true only when the stored integer is 1;
+		// SELECTION_VALID and the invalidate methods rely on the same 1/0 encoding.
 		cv.put(NodeTaskColumns.IS_VALID, nodeTask.isValid());
 		cv.put(NodeTaskColumns.DOWN_PATH, nodeTask.getDownPath());
 		
@@ -94,6 +104,37 @@
 		// Returns true on every path; the only visible outcome is the id set on the task.
 		return true;
 	}
+	/**
+	 * Marks the task with the same node number and project id as no longer valid without deleting
+	 * it. Only the is_valid column is rewritten, so findAll() and findByProjId(RexProj) still return
+	 * the row while their onlyValid variants skip it. Returns the number of rows matched; when at
+	 * least one row matches, the passed task is marked invalid as well.
+	 */
+	public int invalidateTask(NodeTask nodeTask){
+		SQLiteDatabase db = getWritableDb();
+		String[] selectionArgs = new String[] { String.valueOf(nodeTask.getNodeNbr()), String.valueOf(nodeTask.getProjId())};
+		ContentValues cv = new ContentValues(1);
+		cv.put(NodeTaskColumns.IS_VALID, false);
+		int count = db.update(TABLE_NAME, cv, SELECTION_NODE_AND_PROJ, selectionArgs);
+		if(count > 0){
+			nodeTask.setValid(false);
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every task of the project as no longer valid, keeping the rows. Like findByProjId, the
+	 * project must already carry a non-null id. Returns the number of rows matched, including rows
+	 * that were already invalid.
+	 */
+	public int invalidateByProjId(RexProj rexProj){
+		SQLiteDatabase db = getWritableDb();
+		String[] selectionArgs = new String[] { String.valueOf(rexProj.getId().longValue())};
+		ContentValues cv = new ContentValues(1);
+		cv.put(NodeTaskColumns.IS_VALID, false);
+		return db.update(TABLE_NAME, cv, NodeTaskColumns.PROJ_ID+ " = ? ", selectionArgs);
+	}
+
 	public int deleteTask(NodeTask nodeTask){
 		SQLiteDatabase db=getWritableDb();
 		String[] selectionArgs=new String[]{String.valueOf(nodeTask.getNodeNbr()),String.valueOf(nodeTask.getProjId())};
@@ -102,9 +143,17 @@
 	}
 
 	public ArrayList<NodeTask> findAll(){
+		return findAll(false);
+	}
+
+	/**
+	 * Returns every task, or with onlyValid only those whose is_valid flag is set.
+	 */
+	public ArrayList<NodeTask> findAll(boolean onlyValid){
 		SQLiteDatabase db = getReadableDb();
 		ArrayList<NodeTask> models = new ArrayList<NodeTask>();
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+		String selection = onlyValid ? SELECTION_VALID : null;
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, null);
 		
 		while(cursor.moveToNext()) {
 			NodeTask  model = fromCursor(cursor);
@@ -119,6 +168,13 @@
 	}
 
 	public ArrayList<NodeTask> findByProjId(RexProj rexProj) {
+		return findByProjId(rexProj, false);
+	}
+
+	/**
+	 * Returns the tasks of the project, or with onlyValid only those whose is_valid flag is set.
+	 */
+	public ArrayList<NodeTask> findByProjId(RexProj rexProj, boolean onlyValid) {
 		SQLiteDatabase db = getWritableDb();
 		
 		// getId() is unboxed with longValue(), so the project must already carry a non-null id, or
@@ -126,7 +182,11 @@
 		String[] selectionArgs = new String[] { String.valueOf(rexProj.getId().longValue())};
 		ArrayList<NodeTask> models = new ArrayList<NodeTask>();
 
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, NodeTaskColumns.PROJ_ID+ " = ? ", selectionArgs, null, null, null);
+		String selection = NodeTaskColumns.PROJ_ID+ " = ? ";
+		if(onlyValid){
+			selection = selection + " and " + SELECTION_VALID;
+		}
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
 
 		while(cursor.moveToNext()) {
 			NodeTask  model = fromCursor(cursor);
@@ -146,6 +206,16 @@
 		int result = db.delete(TABLE_NAME, null, null);
 
 		return result;
+	}
+
+	/**
+	 * Deletes every task that fromCursor would read back as invalid, that is every row whose
+	 * is_valid column is not 1, including NULL. Returns the number of rows deleted.
+	 */
+	public int deleteInvalid() {
+		SQLiteDatabase db = getWritableDb();
+
+		return db.delete(TABLE_NAME, NodeTaskColumns.IS_VALID + " is not 1", null);
 	}
 
 	//	API End
